Only the combined load in getContent is tracked by the fragment's subscription holder. The single-request loads in setContent and getDescoperaContent run untracked. Pausing the fragment or starting a refresh does not stop them, so a late reply can still fill the text views, rebuild the card list with a possibly missing context, or overwrite the stored page list after a newer refresh. All three loads should be cancelled together on pause and on refresh. A cancelled load should not leave the progress overlay stuck on screen.

Today getContent keeps the Subscription returned by zip(...).subscribe(...) and passes it to getSubscription().add(sub). That lets refreshTexts clear it and onPause unsubscribe it. setContent and getDescoperaContent call subscribe on their chains and discard the result. Their own javadocs say so: the subscription "is not added to getSubscription", and getDescoperaContent's load "stays outside the composite". Neither can be cancelled from inside the fragment.

That matters because both observers act on fragment state when they finish. setContent's onCompleted looks up twenty TextViews under rootView, renders content entries 3 to 22 into them and hides progress. getDescoperaContent's onCompleted calls initializeAdapter, which passes getContext() to DescoperaAdapter, and then sets the adapter on the RecyclerView.

Take a getDescoperaContent("ro") call made just before the user leaves. onPause unsubscribes the composite, but this load is not in it. The reply arrives after the fragment is detached, getContext() returns null, and the adapter is built with a null context.

Take a setContent(lang, "despre-card", v) call followed quickly by refreshTexts. clear() cancels only getContent's previous load. If the setContent reply arrives after getContent's, its onNext replaces content with an older list and its onCompleted redraws the text views from it. The newest load no longer decides what is shown, which contradicts refreshTexts' own comment that only the newest load answers.

The fix follows the pattern getContent already uses. Each of the two methods keeps the Subscription returned by its subscribe call in a local sub and registers it with getSubscription().add(sub) after the chain. Subscription is already imported, so no new import is needed. Going through getSubscription rather than the raw subscription field keeps the replacement logic in one place. If either method is called after onPause has unsubscribed the composite, getSubscription hands out a fresh one, so the new load is not cancelled on arrival. I considered giving each method its own field, but the composite exists for exactly this purpose. Separate fields would force onPause and refreshTexts to know about three things instead of one.

Cancelling more work exposes a gap in the overlay handling. Every load sets progress visible and hides it only in its onCompleted or onError, and neither callback runs after unsubscribe. That already happens for getContent when onPause cancels it. Now it can also happen for the other two loads. So after getSubscription().unsubscribe(), onPause also sets progress to GONE. I guard it with a null check, in the same spirit as initializeRecyclerView's check on the RecyclerView. The next load shows the overlay again itself, so hiding it on pause loses nothing. For refreshTexts no change is needed, because it calls getContent immediately after clear(), and getContent sets the overlay visible and hides it when its own load ends.

The comments have to follow. The field javadoc should describe the composite as holding every load's subscription rather than getContent's alone. The two method javadocs should say their loads are registered and therefore cancelled by refreshTexts and onPause. onPause's existing comment about leaving the composite dead stays true. The getSubscription javadoc's onPause example stays true as well.

One behaviour change is visible to any caller. A setContent or getDescoperaContent load still pending when refreshTexts runs, or when the fragment pauses, is now dropped, and its views are not filled. That is the intent: the refresh that follows re-fetches both lists through getContent, probably on resume via the base class. The request parameters, encryption, schedulers and the content index mapping are untouched. A test should start setContent and getDescoperaContent with sources that never emit, then call onPause. It should assert that the composite is unsubscribed with both loads in it, that neither onCompleted runs afterwards, and that progress is GONE. A second test should call setContent after onPause and check that its reply is still delivered, because getSubscription supplies a new composite.

@@ -70,8 +70,8 @@
     RelativeLayout progress;
 
     /**
-     * Holds getContent's subscriptions; read it through getSubscription, which replaces it once it
-     * has been unsubscribed.
+     * Holds the subscriptions of getContent, setContent and getDescoperaContent; read it through
+     * getSubscription, which replaces it once it has been unsubscribed.
      */
     CompositeSubscription subscription;
     /**
@@ -120,7 +120,7 @@
     /**
      * Loads one page by language and page name, then on completion fills the twenty text views
      * under rootView from content entries 3 to 22. Its subscription runs on a new thread and is
-     * not added to getSubscription, so clearing or unsubscribing the composite leaves it running.
+     * added to getSubscription, so refreshTexts and onPause cancel it along with the other loads.
      */
     public void setContent(String lang, String page, final View rootView) {
         ApiService service = ServiceGenerator.getServiceGenerator().getApiService();
@@ -135,7 +135,7 @@
         // The encrypted request string is sent alongside the plain lang and page arguments.
         String request = Encryptor.encrypt(params, decryptParams);
 
-        service.page_content(lang, page, request)
+        Subscription sub = service.page_content(lang, page, request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageContentResponse>() {
@@ -225,11 +225,13 @@
                         content = pageContentResponse.content;
                     }
                 });
+        // Registered so that a late reply cannot redraw the texts after a refresh or a pause.
+        getSubscription().add(sub);
     }
 
     /**
      * Loads the card list alone and shows it in the RecyclerView; as with setContent, its
-     * subscription stays outside the composite.
+     * subscription is added to the composite, so refreshTexts and onPause cancel it.
      */
     public void getDescoperaContent(String lang) {
         progress.setVisibility(View.VISIBLE);
@@ -244,7 +246,7 @@
 
         // The network call runs on the io scheduler, and results are delivered on the main thread,
         // where views may be touched.
-        service.page_content_card(lang, request)
+        Subscription sub = service.page_content_card(lang, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageContentResponse>() {
@@ -269,6 +271,8 @@
 
                     }
                 });
+        // Registered like getContent's load, so refreshTexts and onPause cancel it too.
+        getSubscription().add(sub);
     }
 
     @Override
@@ -291,6 +295,11 @@
         // unsubscribe cancels pending loads and leaves the composite dead, so anything added to it
         // later would be cancelled at once; getSubscription replaces it on its next call.
         getSubscription().unsubscribe();
+        // Cancelled loads never reach onCompleted or onError, so the overlay they showed is
+        // hidden here instead.
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
